The per-request timeout headers are all-or-nothing today. If any one of `custom_connect_timeout`, `custom_read_timeout` or `custom_write_timeout` is malformed, for example "5s", every override on that request is dropped, including the valid ones. A negative value is not checked at all. It is handed straight to the chain, which can make the whole request fail instead of being ignored. Values with stray spaces count as malformed.

Each header should stand on its own. A bad or negative value should drop only its own override and be logged, and surrounding whitespace should be tolerated.

Right now `intercept` wraps everything in a single try block. It reads the three headers one after another and converts each with `Integer.valueOf`. Only after all three are parsed does it apply the non-zero ones with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. The catch handles `NumberFormatException` alone: it logs through `StepLog.log` and falls through to `chain.proceed`, which strips the three headers. The existing comment spells this out: one malformed header leaves all three timeouts unchanged.

That policy is the problem. The three values are independent settings, and a caller who writes a bad write timeout has not said anything wrong about the connect timeout. Take a request carrying `custom_connect_timeout: 5s` and `custom_read_timeout: 3000`. Today the connect value throws before the read header is even looked at. The log gets one line, and the read override of 3000 ms is silently lost. With the new lines, the connect header is logged and ignored, the read header still parses to 3000, and `withReadTimeout(3000, MILLISECONDS)` applies.

The second gap is negative numbers. `Integer.valueOf("-1")` parses fine, and the only guard is `!= 0`, so -1 goes straight into `withWriteTimeout`. As far as I know, OkHttp's chain rejects negative durations with an `IllegalArgumentException`. That is not a `NumberFormatException`, so the catch does not see it. It escapes `intercept`, the request fails, and `chain.proceed` is never reached. A caller's typo therefore turns into a failed call rather than a logged and ignored setting. Under the new lines, `custom_write_timeout: -1` is logged and treated as 0, so the chain keeps its existing write timeout and the request goes ahead. Zero keeps its present meaning of "leave this timeout alone".

The third, smaller gap is whitespace. `Integer.valueOf(" 5000")` throws, so a header value built with a stray space currently counts as malformed. Trimming before parsing costs nothing and matches what a caller clearly meant. This is one behaviour a caller can notice: such a value now takes effect instead of being dropped.

I want the parsing in one place, so I'm moving it into a private `parseTimeout(Request, String)` helper. It returns the timeout in milliseconds, or 0 when the header is missing, not a whole number, or negative. Each case that is present but unusable is logged. The number-format message keeps its existing text and still appends `e.getMessage()`, so anyone grepping logs for it still finds it. The negative case gets its own message naming the header and the raw value, because "-1" by itself does not say which timeout was wrong. `intercept` then becomes three calls to the helper followed by the three existing `if (… != 0)` applications. The outer try/catch goes away, since nothing left in `intercept` throws `NumberFormatException`.

I also considered keeping the single try block and only adding a negative check inside it. That would leave the all-or-nothing behaviour in place, which is the main complaint. Three separate inline try/catch blocks would work, but they would triple the same parsing and logging code. The helper keeps the rule written once. I'm not giving the helper its own `PatchProxy` preamble: it is private and is only reached through `intercept`, which already has one.

The header names now appear twice each, once for reading and once for `removeHeader`. A typo in only one of those spots would leave a header unstripped or never read, so I'm pulling the names into private constants used in both places. The literal strings stay exactly the same. Callers set these headers by name, and the names are the only contract here. The interceptor is still constructed with no arguments and added through `addInterceptor`, so nothing changes for its registration. I'm also adding a private `TAG` constant for the log tag, with the same "TimeoutInterceptor" value.

The comments need to follow the code. The class header comment should say that each header is handled on its own and that malformed or negative values are ignored. The comment that explains the all-or-nothing parsing is replaced by one describing per-header handling. The comment above `chain.proceed` talks about a "logged-failure path", which no longer exists as a separate branch. It should just say that the headers are stripped for every request.

A test should pin down several cases. A malformed connect header next to a valid read header still applies the read timeout. A negative write header leaves the write timeout untouched, does not throw, and reaches `proceed`. A value with surrounding spaces parses. Zero and missing headers keep the chain's timeouts. In every case the request handed to `proceed` carries none of the three custom headers. A value above `Integer.MAX_VALUE` still throws `NumberFormatException` inside the helper, so it falls into the malformed branch.

@@ -1,6 +1,8 @@
 /*
  * Lets a single request override the client's connect, read and write timeouts through header
- * values in milliseconds. The request is then sent onward with those three headers removed.
+ * values in milliseconds. Each header is handled on its own: a malformed or negative value is
+ * logged and ignored without affecting the other two. The request is then sent onward with those
+ * three headers removed.
  */
 package com.evmeto.sdk.net.interceptor;
 
@@ -19,6 +21,11 @@
 public class TimeoutInterceptor implements Interceptor {
     public static PatchRedirect patchRedirect;
 
+    private static final String TAG = "TimeoutInterceptor";
+    private static final String HEADER_CONNECT_TIMEOUT = "custom_connect_timeout";
+    private static final String HEADER_READ_TIMEOUT = "custom_read_timeout";
+    private static final String HEADER_WRITE_TIMEOUT = "custom_write_timeout";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chain}, this, patchRedirect, false, 4120, new Class[]{Chain.class}, Response.class);
@@ -26,49 +33,51 @@
             return (Response) proxyResult.result;
         }
         Request request = chain.request();
-        try {
-            // 0 means keep the chain's existing timeout, so a missing header or a value of 0
-            // changes nothing.
-            int connectTimeOut = 0;
-            int readTimeOut = 0;
-            int writeTimeOut = 0;
+        // 0 means keep the chain's existing timeout, so a missing, malformed or negative header
+        // changes nothing. Each header is read on its own, so one bad value such as '5s' only
+        // drops that override and the others still apply.
+        int connectTimeOut = parseTimeout(request, HEADER_CONNECT_TIMEOUT);
+        int readTimeOut = parseTimeout(request, HEADER_READ_TIMEOUT);
+        int writeTimeOut = parseTimeout(request, HEADER_WRITE_TIMEOUT);
 
-            String tempCustomConnectTimeout = request.header("custom_connect_timeout");
-            if (tempCustomConnectTimeout != null) {
-                // All three values are parsed before any is applied. One malformed header, such as
-                // '5s', throws NumberFormatException before any override is set; the error is
-                // logged and the request proceeds with the unchanged timeouts.
-                connectTimeOut = Integer.valueOf(tempCustomConnectTimeout);
-            }
-
-            String tempCustomReadTimeout = request.header("custom_read_timeout");
-            if (tempCustomReadTimeout != null) {
-                readTimeOut = Integer.valueOf(tempCustomReadTimeout);
-            }
-
-            String tempCustomWriteTimeout = request.header("custom_write_timeout");
-            if (tempCustomWriteTimeout != null) {
-                writeTimeOut = Integer.valueOf(tempCustomWriteTimeout);
-            }
-
-            if (connectTimeOut != 0) {
-                chain = chain.withConnectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
-            }
-            if (readTimeOut != 0) {
-                chain = chain.withReadTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-            }
-            if (writeTimeOut != 0) {
-                chain = chain.withWriteTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
-            }
-        } catch (NumberFormatException e) {
-            StepLog.log("TimeoutInterceptor", "设置的超时时间格式不对 == " + e.getMessage());
+        if (connectTimeOut != 0) {
+            chain = chain.withConnectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
         }
-        // This runs on both the normal and the logged-failure path, so the custom timeout headers
-        // are never passed further down the chain.
+        if (readTimeOut != 0) {
+            chain = chain.withReadTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut != 0) {
+            chain = chain.withWriteTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        // This runs for every request, whether or not any override was applied, so the custom
+        // timeout headers are never passed further down the chain.
         return chain.proceed(request.newBuilder()
-                .removeHeader("custom_connect_timeout")
-                .removeHeader("custom_read_timeout")
-                .removeHeader("custom_write_timeout")
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
                 .build());
     }
+
+    /**
+     * Reads one timeout header in milliseconds. Returns 0, meaning keep the chain's existing
+     * timeout, when the header is missing, is not a whole number or is negative.
+     */
+    private int parseTimeout(Request request, String headerName) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            StepLog.log(TAG, "设置的超时时间格式不对 == " + e.getMessage());
+            return 0;
+        }
+        if (timeout < 0) {
+            StepLog.log(TAG, "设置的超时时间不能为负数 == " + headerName + " = " + value);
+            return 0;
+        }
+        return timeout;
+    }
 }
